On the photo screen, the only way to zoom is the vertical zoom bar, and the viewfinder's touch area treats every finger lift as a tap to focus. A two-finger pinch does not zoom. Any drag or pinch also ends by refocusing at wherever the last finger left the screen. Users expect a pinch on the preview to zoom in and out smoothly, with the zoom bar following. Only a real tap, not a drag or pinch, should move the focus point. This matters most when framing shots one-handed, where the narrow bar is hard to reach.

The touch listener on layoutFocus returns true for every event so that the ACTION_UP of a gesture reaches it. It then calls focusAt with the event's coordinates whenever getAction() equals ACTION_UP. It never looks at ACTION_DOWN, ACTION_MOVE or any second pointer. A one-finger swipe across the preview therefore focuses at the point where the finger lifts. A pinch behaves the same way: the final ACTION_UP comes from the last finger lifted, so its position becomes the focus point. The screen has no gesture zoom at all. The only zoom input is ZoomBar, whose listener passes every progress value to setZoom.

The wanted behaviour has two parts. A pinch on the preview should change the zoom. A tap, meaning a touch that neither moves past the system touch slop nor gains a second finger, should keep focusing exactly as it does now. I want both handled in the one touch listener, because layoutFocus is the view that receives the touches and returns true to keep the whole gesture.

For the pinch I use the platform's ScaleGestureDetector and feed it every event before my own handling. It reports the current distance between the fingers through getCurrentSpan. The obvious shortcut is to treat the per-event scaleFactor as a step on the zoom index. That feels wrong because zoom indices are not linear: each index maps to a ratio in getZoomRatios, in hundredths, where 100 means 1x. Stepping the index by a fixed amount per scale event would zoom slowly at the wide end and jump at the tele end, depending on the device's table.

My plan is to record two values when the pinch begins: the ratio at the camera's current zoom index, and the span. On each scale event I compute the target ratio as start ratio times current span divided by start span. I then pick the index whose ratio is nearest to that target. Doubling the finger distance then doubles the real magnification, whatever the table looks like.

I apply the chosen index through ZoomBar.setProgress rather than calling setZoom directly. The comment in the seek bar listener says VerticalSeekBar routes its own drags through setProgress and that the listener fires for them, and openCamera already relies on this to write the initial zoom back. Going through the bar keeps it as the single place where the zoom is applied, and the bar's thumb follows the pinch without extra code. setZoom still caps the value at getMaxZoom, so a stale index cannot exceed the camera's range.

I only call setProgress when the index differs from the bar's current progress. That avoids a getParameters and setParameters round trip on every scale event while the target stays within one step.

A worked example: the camera is at index 0, whose ratio is 100, and the fingers start 200 pixels apart. If they spread to 400 pixels, the target is 100 × 400 / 200 = 200. The bar moves to whichever index lists a ratio closest to 200. If they pinch in to 100 pixels, the target is 50. Every ratio is at least 100, so index 0 is nearest and the zoom stays where it is. Under the present code the same spread does nothing to the zoom, and the lift refocuses at the last finger's position.

For the tap test I record the down position and clear a "moved" flag on ACTION_DOWN. Any ACTION_POINTER_DOWN sets the flag, because a second finger means this is not a tap. An ACTION_MOVE sets it once either axis drifts further than ViewConfiguration's scaled touch slop from the down point. On ACTION_UP I call focusAt only if the flag is still clear. I switch to getActionMasked, because pointer actions carry an index in their upper bits. The existing ACTION_UP case behaves the same under the mask, since ACTION_UP carries no pointer index.

A plain tap at (300, 500) still reaches focusAt(300, 500) as before. So does a tap with a few pixels of jitter under the slop. A drag of 200 pixels no longer focuses.

I am not taking the other route the code hints at, which is keeping the ACTION_UP-only logic and merely skipping focus while the detector reports isInProgress. By the time the last finger lifts, the detector has already ended the scale, so that check would usually be false at ACTION_UP. It would also do nothing about one-finger drags.

When onScaleBegin returns false, the detector ignores the rest of that gesture. I use this for the cases where zoom makes no sense: no open camera, a non-positive span, a camera whose parameters say isZoomSupported is false, or an empty ratio table. When isZoomSupported is false, ZoomBar is hidden by openCamera anyway, and the pinch simply does nothing. It still counts as moved, so it does not focus.

I keep the ratio table in a field for the duration of the pinch so that scale events do not call getParameters. releaseCamera clears that field along with mCamera. A pinch in progress across onPause or flipCamera then stops applying instead of using the old camera's table. pinchZoom also checks mCamera and a positive start span before doing any arithmetic.

Nothing else about the camera changes. openCamera still seeds the bar from parameters.getZoom. setZoom keeps its cap. focusAt keeps its coordinate mapping and its guard against an unmeasured layout. The detector is created in initViews next to the orientation sensor, before bindListener installs the touch listener that uses it, and the touch slop is read there too. The file's header comment gains a sentence so it describes how taps and pinches on the viewfinder now differ.

A test should pin down four things. A down and up at the same point calls focusAt. A down, a move beyond the slop, and an up do not. A second pointer going down suppresses the focus on the final up. With a fake ratio table such as 100, 150, 200 and 300, a span growing from 100 to 200 pixels moves ZoomBar to the index whose ratio is 200. The test should also check that nothing happens when the camera is null or zoom is unsupported.

@@ -5,7 +5,8 @@
  * pending with the listener. onPictureTaken puts the saved path at the front of mPicPaths, updates
  * the counter and thumbnail, and may finish the screen. mPicPaths is the list handed back;
  * mNewPaths holds only this session's captures for the close path. The orientation sensor keeps
- * mOrientation current for photo rotation.
+ * mOrientation current for photo rotation. On layoutFocus a tap focuses at that point, while a
+ * two-finger pinch zooms through ZoomBar and does not focus.
  */
 package com.selvalia.taskmobile.ui.camera.normal;
 
@@ -15,9 +16,11 @@
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,6 +176,27 @@
      */
     private boolean mTilted;
 
+    /**
+     * Turns two-finger pinches on layoutFocus into zoom changes applied through ZoomBar.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Zoom ratios of the open camera (in hundredths, 100 is 1x), read when a pinch begins;
+     * cleared when the camera is released.
+     */
+    private List<Integer> mZoomRatios;
+    // 双指缩放开始时的变焦倍率和手指间距，缩放按两者的比例计算
+    private float mPinchStartRatio;
+    private float mPinchStartSpan;
+    /**
+     * Set when the current gesture moved past mTouchSlop or gained a second finger; such a
+     * gesture does not focus when it ends.
+     */
+    private boolean mGestureMoved;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ppz_camera;
@@ -214,6 +238,20 @@
         svCamera.getHolder().addCallback(this);
         mOrientationSensor = CameraManager.getInstance().getOrientationSensor(this);
         mOrientationSensor.setListener(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Returning false makes the detector ignore the rest of this pinch.
+                return beginPinchZoom(detector.getCurrentSpan());
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchZoom(detector.getCurrentSpan());
+                return true;
+            }
+        });
 
         // The listener receives ivCenter and the shutter view and is started and stopped with the
         // screen's lifecycle.
@@ -256,11 +294,34 @@
         layoutFocus.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes ACTION_DOWN, which is needed for ACTION_UP of the same
+                // Every event goes to the pinch detector first; only a gesture that stayed a
+                // single-finger tap focuses when it ends.
+                mScaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mGestureMoved = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes this a pinch, not a tap.
+                        mGestureMoved = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                            mGestureMoved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!mGestureMoved) {
+                            focusAt(event.getX(), event.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Returning true consumes ACTION_DOWN, which is needed for the rest of the same
                 // gesture to reach this listener.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    focusAt(event.getX(), event.getY());
-                }
                 return true;
             }
         });
@@ -268,6 +329,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // VerticalSeekBar 拖动时也经 setProgress 设值，fromUser 总为 false
+                // Pinch zoom also moves the bar through setProgress, so every zoom change ends here.
                 setZoom(progress);
             }
 
@@ -432,6 +494,8 @@
     private void releaseCamera() {
         CameraScreenHelper.releaseCamera(mCamera);
         mCamera = null;
+        // A pinch still in progress stops applying instead of using the old camera's ratios.
+        mZoomRatios = null;
     }
 
     @Override
@@ -639,6 +703,51 @@
     }
 
     /**
+     * 双指缩放开始：记下当前变焦倍率和手指间距；没有相机或不支持变焦时忽略本次手势
+     */
+    private boolean beginPinchZoom(float span) {
+        if (mCamera == null || span <= 0) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return false;
+        }
+        mZoomRatios = ratios;
+        // One ratio per zoom index from 0 to getMaxZoom, in hundredths (100 is 1x).
+        mPinchStartRatio = ratios.get(Math.min(parameters.getZoom(), ratios.size() - 1));
+        mPinchStartSpan = span;
+        return true;
+    }
+
+    /**
+     * 按手指间距的比例缩放：间距加倍则倍率加倍，取倍率最接近的变焦级别
+     */
+    private void pinchZoom(float span) {
+        if (mCamera == null || mZoomRatios == null || mPinchStartSpan <= 0) {
+            return;
+        }
+        float target = mPinchStartRatio * span / mPinchStartSpan;
+        int index = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < mZoomRatios.size(); i++) {
+            float diff = Math.abs(mZoomRatios.get(i) - target);
+            if (diff < best) {
+                best = diff;
+                index = i;
+            }
+        }
+        if (index != ZoomBar.getProgress()) {
+            // setProgress fires the seek bar listener, which applies the zoom through setZoom.
+            ZoomBar.setProgress(index);
+        }
+    }
+
+    /**
      * 题目未要求倾斜检测时，由用户打开或关闭
      */
     private void switchTiltCheck() {
